The error enum can only go one way, from constant to code. Code that receives an "XDSVAL.n" string cannot get back the matching constant or its Danish message. That includes stored results, remote responses and tests. Today every such place has to loop over all constants itself. We want a supported exact lookup from code to constant. It should give a clear "no match" for codes this enum does not define. Class-load duplicate detection must work exactly as before.

Today the static block walks `values()` in declaration order and adds each `code` to a private `HashSet` called `USED_CODES`. The only purpose is to throw `IllegalStateException` with "Dublet errorCode i StandardValidationError: " plus the code when a code repeats. The set is then left unused. The file's own header states that nothing maps a code string back to its constant. `valueOf` does not help either: it matches constant names such as `DOCUMENT_UNREADABLE`, not the "XDSVAL.2" strings that `getErrorCode` hands out. Those codes are what callers actually store and compare, so a caller holding a code can only scan `values()` by hand. That copies the whole array on every call and spreads the same loop around the program.

The static block already visits every constant exactly once, after all constants exist. I will make that one walk record each constant under its code in a `HashMap`. The set becomes a map, so the duplicate check and the lookup table come from the same data. A separate lazily built map, or a second loop, would repeat work the class already does and could drift from the uniqueness check. I keep the duplicate test first: if the map already contains the code, the exception is thrown for the later-declared constant, as `HashSet.add` returning false caused before. The message text is unchanged. Only after that check is the constant stored. A public static method then returns `BY_CODE.get(code)`.

For a code that no constant uses, the lookup returns null rather than throwing. Results can hold other `ValidationError` implementations next to these constants, so an unknown code is a normal case that callers need to test cheaply. A null argument also yields null, because `HashMap.get(null)` simply finds no entry. Matching is exact and case-sensitive. For "XDSVAL.2" the new method gives `DOCUMENT_UNREADABLE`, whose `getErrorMessage` is "Dokumentet kunne ikke læses". For "XDSVAL.85" it gives `AUDIO_DOCUMENTENTRY_EVENT_CODE_NOT_SPECIFIED`, not the general XDSVAL.36 constant, even though the two messages are identical. For "xdsval.2", "XDSVAL.999" or null it gives null. Under the present lines none of these has any lookup at all.

Several comments need updating because they become false. The header sentence saying nothing maps codes back must describe the lookup instead. The field comment warning about `USED_CODES` being null and the "add call" throwing must now name the map and `containsKey`. The comment explaining `HashSet.add` returning false must describe the containment test. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, since the set is no longer used. Initialisation order is unchanged: the map field still sits above the static block, so it is non-null when the block runs.

A test should check that every constant in `values()` round-trips through its own `getErrorCode`. It should check that unknown, differently cased and null codes give null. It should also confirm that existing calls such as `StandardValidationError.CODE_FORMAT_ILLEGAL_OR_UNSPECIFIED_CODE_VALUE` still resolve and report the same code as before.

@@ -5,12 +5,13 @@
  * groups: submission-set structure, CDA parsing and header, document entry metadata, audio
  * documents, coded values, and cross-validation between sources. When the class is initialised, a
  * static block walks all constants and refuses to load if two share a code, so codes stay unique
- * across the whole set. Nothing here maps a code string back to its constant.
+ * across the whole set. The same walk fills a lookup table, so fromErrorCode can turn a code
+ * string, for example one read back from a stored result, into its constant again.
  */
 package dk.telnovan.validation;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing ValidationError lets result objects hold these constants next to other
@@ -375,27 +376,38 @@
     /**
      * Enum constants are created before other static fields, and static initialisers then run in
      * source order. This initializer therefore runs before the static block below. If the block
-     * were moved above this line, USED_CODES would still be null and the add call would throw
+     * were moved above this line, BY_CODE would still be null and the containsKey call would throw
      * NullPointerException. The check cannot live in the constructor, because Java forbids an enum
      * constructor from reading a non-constant static field.
      */
-    private static final Set<String> USED_CODES = new HashSet<String>();
-    // Fails class initialisation if two constants share the same error code
+    private static final Map<String, StandardValidationError> BY_CODE = new HashMap<String, StandardValidationError>();
+    // Fails class initialisation if two constants share the same error code, and otherwise
+    // records each constant under its code for fromErrorCode
     static {
 
-        // HashSet.add returns false when the code is already present, so a duplicate is reported
-        // against the later-declared constant. For example, if a new last constant reused
-        // "XDSVAL.85", codes XDSVAL.1 to XDSVAL.162 would be added first. Then add would return
-        // false on the new constant and the exception text would end in XDSVAL.85.
+        // A code already in the map is a duplicate, so it is reported against the
+        // later-declared constant. For example, if a new last constant reused "XDSVAL.85", codes
+        // XDSVAL.1 to XDSVAL.162 would be stored first. Then containsKey would return true on the
+        // new constant and the exception text would end in XDSVAL.85.
         for(StandardValidationError e : StandardValidationError.values()) {
-            if(USED_CODES.add(e.code) == false) {
+            if(BY_CODE.containsKey(e.code)) {
                 // An exception thrown from a static initializer surfaces as
                 // ExceptionInInitializerError on first use of the enum. Later attempts to use the
                 // class then fail with NoClassDefFoundError, so a duplicate stops every use of
                 // this enum.
                 throw new IllegalStateException("Dublet errorCode i StandardValidationError: " + e.code);
             }
+            BY_CODE.put(e.code, e);
         }
+    }
+
+    /**
+     * Returns the constant whose getErrorCode equals the given code, for example
+     * DOCUMENT_UNREADABLE for "XDSVAL.2". The match is exact and case-sensitive. Returns null for
+     * null or for a code no constant uses, such as one from another ValidationError implementation.
+     */
+    public static StandardValidationError fromErrorCode(String code) {
+        return BY_CODE.get(code);
     }
 
     /**
